The bank card list never shows the last card. The adapter treats the final entry of the list it is given as the trailing row: that row uses the second layout and never shows the entry's bank name or card number. A user with one card sees no card at all, and a user with three sees only two. Every card in the list should appear as a card, with the trailing row added after them. Callers should pass only real cards, and the row count becomes the number of cards plus one.

Today the adapter has one row per list entry, because `getItemCount` returns `mData.size()`. `getItemViewType` turns the entry at `mData.size() - 1` into `RECYCLEVIEW_ITEM_TYPE_1`, the trailing row. Every earlier entry becomes `RECYCLEVIEW_ITEM_TYPE_2`, a card. `onBindViewHolder` only fills `ViewHolderA`, so whatever data sits in the last `BankCardEntity.DataBean` is never shown. The trailing row takes the place of a real card instead of following the cards.

That is the cause of the missing card. The trailing row is a fixed part of the list, not part of the data, so it should not use up a data slot. `BalanceActivity` builds the adapter straight from its `mData` list of cards. Nothing in that construction reserves an extra entry, so the last bank card is probably just being lost. The existing comments even spell out the single-entry case: no card is shown at all.

The fix is to make the trailing row an extra position. Cards sit at positions 0 to `mData.size() - 1`, and the trailing row sits at `mData.size()`. `getItemCount` becomes `mData.size() + 1`, and `getItemViewType` compares against `mData.size()` instead of `mData.size() - 1`. I keep the `return -1` fallback and the ordinal comparisons as they are. `onCreateViewHolder` keys off the same two ordinals and needs no change. The fallback can no longer be reached for any position inside the item count, but it costs nothing to keep.

One alternative is to keep the count as it is and bind the last entry's data into the second layout. That would show the data, but in the wrong layout. It would also still leave an empty list with no trailing row at all. Another option is for callers to append a dummy entry. That pushes an adapter detail onto every caller and leaves the dummy's fields sitting in their data. Counting the trailing row inside the adapter keeps the data honest.

Binding stays safe. `onBindViewHolder` only reads `mData.get(position)` for a `ViewHolderA`. `ViewHolderA` only exists for `RECYCLEVIEW_ITEM_TYPE_2`, which now covers exactly `position < mData.size()`, so the index is always in range. The trailing position, `mData.size()`, reaches only a `ViewHolderB`, which is never read from the list. The orange and blue alternation keys off the position, so the first card stays orange and the second stays blue.

Take three cards. Today there are 3 rows: positions 0 and 1 show cards, and position 2 is the trailing row, so the third card is hidden. After the fix there are 4 rows: positions 0, 1 and 2 show the three cards in orange, blue and orange, and position 3 is the trailing row. Now take one card. Today there is 1 row, the trailing row, and no card is shown. Afterwards there are 2 rows: the card in orange at position 0 and the trailing row at position 1.

An empty list now gives a count of 1, with position 0 equal to `mData.size()`, so only the trailing row shows. Before, the count was 0 and nothing showed at all. This difference is visible to callers. So is the count itself, which is now always one more than the list size. Any place that notifies the adapter with explicit positions probably keeps working, since card positions still match list indices. A caller that pads the list with a placeholder would now see that placeholder as a card and should drop it. The adapter still keeps the caller's list reference, so later changes to that list are still reflected after a refresh.

The header comment and the comment in `getItemViewType` describe the last entry as the trailing row, so they have to change with the code. A test should check these cases:
- For sizes 0, 1 and 3, `getItemCount` equals the size plus one.
- Every position below the size reports `RECYCLEVIEW_ITEM_TYPE_2.ordinal()`.
- The position equal to the size reports `RECYCLEVIEW_ITEM_TYPE_1.ordinal()`.
- Binding the last card fills its bank name and card number.

@@ -1,10 +1,10 @@
 /*
- * Shows bank cards in a RecyclerView using two row kinds chosen by position: every entry except
- * the last is drawn as a card, and the last entry uses a second layout that gets no data bound.
- * Card rows alternate orange and blue backgrounds. Each card shows an owner name read from Hawk
- * under the key "company", plus the entry's bank name and card number. The adapter keeps the
- * caller's list reference, so that list's size decides both the item count and which row counts as
- * last.
+ * Shows bank cards in a RecyclerView using two row kinds chosen by position: every entry of the
+ * list is drawn as a card, and one extra trailing row after the last card uses a second layout
+ * that gets no data bound. Card rows alternate orange and blue backgrounds. Each card shows an
+ * owner name read from Hawk under the key "company", plus the entry's bank name and card number.
+ * The adapter keeps the caller's list reference, so that list's size decides how many cards are
+ * shown, and the item count is always one more than that size.
  */
 package com.ralviria.code.mvp.new_adapter;
 
@@ -81,11 +81,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 entries, positions 0 and 1 are cards and position 2 is the trailing row. With a
-        // single entry, the only row is the trailing row, so no card is shown.
-        if (position == mData.size() - 1) {
+        // Every entry of mData is a card and the row after the last entry is the trailing row.
+        // With 3 entries, positions 0, 1 and 2 are cards and position 3 is the trailing row. With
+        // an empty list, the trailing row is the only row.
+        if (position == mData.size()) {
             return Item_Type.RECYCLEVIEW_ITEM_TYPE_1.ordinal();
-        } else if (position < mData.size() - 1) {
+        } else if (position < mData.size()) {
             return Item_Type.RECYCLEVIEW_ITEM_TYPE_2.ordinal();
         }
         return -1;
@@ -93,7 +94,8 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        // One row per card plus the trailing row.
+        return mData.size() + 1;
     }
 
 
@@ -118,8 +120,8 @@
     }
 
     /**
-     * Holder for the trailing row. It has no bound fields, and onBindViewHolder leaves it exactly
-     * as inflated.
+     * Holder for the extra trailing row that follows the last card. It has no bound fields, and
+     * onBindViewHolder leaves it exactly as inflated.
      */
     class ViewHolderB extends RecyclerView.ViewHolder {
 
